A connected journey group can only be obtained by reading JSON or unparcelling it. No code in the app or in a test can build one directly. There is also no clean way to take one of the alternative second legs and turn it into the selected connection. Today a caller has to change the group in place with the setters, and the swapped-out leg is lost.

Wanted:
- Groups can be created directly from a first leg, a second leg and a list of alternatives.
- Callers can cheaply ask whether any alternatives exist.
- Callers can get a new group in which a chosen alternative becomes the second leg, the previous second leg stays among the alternatives, and the original group is left untouched.

Right now the class has exactly one constructor, the protected one that reads from a Parcel, and its own comment says outside code must go through CREATOR. Gson does not need a constructor. With no no-arg constructor available it allocates the object without running initialisers. So JSON parsing works, but nothing else can make a group. A test that wants a connection built from a FirstJourney and a SecondJourney has no way to do it. Code that builds a row for a list and then calls setSecondJourney on it has nothing public to construct that row from.

The second gap concerns the alternatives. The group keeps a list of SecondJourney objects that could replace the current second leg. The adapter already pulls that list out of the selected group, so the program probably lets the user look at other connecting legs. When a user picks one, all the class offers is the setters. Calling setSecondJourney on a shared group replaces the current leg in place, so that leg is gone from both the group and its alternatives. Any list or parcel still holding the same instance also sees the change.

I want three things.
- A public no-arg constructor plus one that takes the first journey, the second journey and the alternatives. These make groups constructible in code.
- A hasAlternatives method that answers whether the list is non-null and non-empty. Callers otherwise have to handle the null that both Gson and createTypedArrayList can produce.
- A withAlternative(int index) method that returns a fresh group.

In the group that withAlternative returns:
- the first journey is unchanged;
- the alternative at that index is the second journey;
- the old second journey sits in the freed slot of a copied alternatives list.

I prefer returning a new object over a mutating "select" method. The whole class is a value carried between activities, and swapping in place would silently change groups that other screens or adapters still reference.

Adding a no-arg constructor changes how Gson creates instances, because it now calls that constructor instead of allocating directly. The constructor body is empty and the only field initialiser sets alternativeJourneyses to null, which is what unsafe allocation leaves anyway. So a missing AlternativeJourneys key still produces null, and present keys are assigned exactly as before. The serialized names, the parcel write order and the read order in the Parcel constructor stay as they are, so the parcel format is unaffected.

withAlternative has a few edge cases.
- If the list is null, or the index is negative or not below its size, I throw IndexOutOfBoundsException with the index in the message. Quietly returning the same group would hide a caller bug.
- If the current second journey is null, putting null into the list would leave a hole that the adapter would later have to render. In that case I remove the chosen element instead of replacing it.
- I copy the list into a new ArrayList before changing it, so the original group's list is never touched. This needs an import of java.util.ArrayList.
- The constructor taking a list stores it as given, just like setAlternativeJourneyses does. Copying there would be a behaviour difference from the setter for no real gain.

Some concrete values. Take a group with second journey S and alternatives [A, B]. Today the only way to switch to B is setSecondJourney(B). That leaves second B, alternatives still [A, B] with B listed twice in effect, and S gone. With the new method, withAlternative(1) returns a group with second B and alternatives [A, S], and the original still reports S and [A, B].

If the second journey is null and the alternatives are [A, B], withAlternative(0) gives second A and alternatives [B]. On a group whose alternatives are null, hasAlternatives returns false. withAlternative(0) on that group throws rather than hitting a NullPointerException deep inside.

Other comments need updating. The header comment describes the class only as something Gson reads and a Parcel carries, so it should also mention direct construction and swapping in an alternative. The comment on the Parcel constructor claiming it is the only constructor becomes false and has to say that it is the one CREATOR uses. The comment on the write order in writeToParcel stays correct.

Callers keep compiling. JourneySearchTest and the activities only use the getters and setSecondJourney, and ConnectedJourneyListResult still goes through CREATOR, which still calls the protected constructor.

A unit test should check three things:
- withAlternative returns the expected second journey and an alternatives list with the old second journey in the chosen slot, while the source group's list and second journey are unchanged;
- out-of-range and null-list cases throw IndexOutOfBoundsException;
- the null-second-journey case shrinks the list by one.

It would also be worth a round trip through a Parcel of a group built with the new constructor. That would confirm the list, first and second journey come back in the same order as today. That part needs an Android or Robolectric environment, so it probably belongs in an instrumented or Robolectric test rather than the plain JVM one.

@@ -2,7 +2,9 @@
  * Groups a first journey, a second journey and a list of alternative second journeys, which Gson
  * reads from the FirstJourney, SecondJourney and AlternativeJourneys keys, and carries the group
  * through a Parcel. writeToParcel writes the list first and the two single journeys after it, and
- * the Parcel constructor must read them back in that same order.
+ * the Parcel constructor must read them back in that same order. A group can also be built directly
+ * in code, and withAlternative gives a new group in which one of the alternatives becomes the second
+ * journey while the previous second journey takes its place among the alternatives.
  */
 package tr.com.calsadex.androidapp.dto.response;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Journeys implements Parcelable {
@@ -23,7 +26,24 @@
     private SecondJourney secondJourney;
 
     /**
-     * The only constructor, and it is protected; outside code gets instances from CREATOR.
+     * Creates an empty group; Gson also uses this when reading JSON, and keys missing from the JSON
+     * leave their fields null.
+     */
+    public Journeys() {
+    }
+
+    /**
+     * Creates a group from its parts. The alternatives list is stored as given, like the setter does.
+     */
+    public Journeys(FirstJourney firstJourney, SecondJourney secondJourney,
+                    List<SecondJourney> alternativeJourneyses) {
+        this.firstJourney = firstJourney;
+        this.secondJourney = secondJourney;
+        this.alternativeJourneyses = alternativeJourneyses;
+    }
+
+    /**
+     * The constructor CREATOR uses to read a group back from a Parcel.
      */
     protected Journeys(Parcel in) {
         // writeTypedList records a null list as a marker, so createTypedArrayList gives null back
@@ -37,6 +57,13 @@
 
     public List<SecondJourney> getAlternativeJourneyses() {
         return alternativeJourneyses;
+    }
+
+    /**
+     * Whether there is at least one alternative second journey to choose from.
+     */
+    public boolean hasAlternatives() {
+        return alternativeJourneyses != null && !alternativeJourneyses.isEmpty();
     }
 
     public void setAlternativeJourneyses(List<SecondJourney> alternativeJourneyses) {
@@ -57,6 +84,27 @@
 
     public void setSecondJourney(SecondJourney secondJourney) {
         this.secondJourney = secondJourney;
+    }
+
+    /**
+     * Returns a new group with the same first journey in which the alternative at the given index is
+     * the second journey. The current second journey takes that slot in a copy of the alternatives,
+     * or, if it is null, the slot is dropped. This group is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if there are no alternatives or the index is out of range
+     */
+    public Journeys withAlternative(int index) {
+        if (alternativeJourneyses == null || index < 0 || index >= alternativeJourneyses.size()) {
+            throw new IndexOutOfBoundsException("No alternative journey at index " + index);
+        }
+        List<SecondJourney> alternatives = new ArrayList<SecondJourney>(alternativeJourneyses);
+        SecondJourney chosen;
+        if (secondJourney != null) {
+            chosen = alternatives.set(index, secondJourney);
+        } else {
+            chosen = alternatives.remove(index);
+        }
+        return new Journeys(firstJourney, chosen, alternatives);
     }
 
     @Override
